Callbacks registered with the band parser, such as find-phone, open-camera, stop-heart-test and setting-result, fire on whatever thread delivered the Bluetooth data. The screens that register them, like the main and heart-rate screens, probably update views in response. That can crash or misbehave, and the callback list can change mid-delivery. Callbacks should always arrive on the main thread, and a screen that has unregistered should not get them.

Today `deviceContro` and the `0x017F` branch of `parse` both loop over `new ArrayList<>(callbacks)` and call `callDeviceContro` or `callSettingSuccess` directly. `parse` is fed from the Bluetooth manager with the characteristic value, which on Android arrives on a binder thread, not the main thread. The listeners that register are activities, and they probably react by touching views or starting other activities. Doing that off the main thread is exactly what Android forbids. Meanwhile `addCallBack` and `removeCallBack` run on the main thread from activity lifecycle methods, so a plain `ArrayList` is being copied on one thread while it is mutated on another.

I will make `callbacks` a `CopyOnWriteArrayList` so iteration never races with add or remove. I will also route every callback delivery through one small helper that runs the work on the main looper. If we are already on the main thread, it runs immediately. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. The loop over listeners goes inside the posted task. It does not snapshot the list on the Bluetooth thread. That way, an activity that calls `removeCallBack` in `onDestroy` before the task runs is no longer called, which a snapshot taken earlier would not guarantee. I considered having each activity hop to the UI thread itself, but every listener would have to remember to do it. The dispatcher is the one place that knows the data arrives off-thread.

The `Handler` is created lazily under a class lock rather than in a static initializer. The existing JVM test only sends an `0x0402` frame and never reaches a callback path. An eager `new Handler(...)` during class init would probably break such plain unit tests. The broadcasts and the `HrDataHelper`, `AppConfig` and `EventBus` paths stay as they are, because `sendBroadcast` and `EventBus` are thread-safe. The capability flags are likewise untouched. In the `0x017F` branch I read `payload[0]` and `payload[1]` into final locals before posting. The posted task then does not depend on a byte array the stack might reuse. Anonymous `Runnable` classes keep to plain Java without relying on lambda support.

Take a frame with command `0x017F` and payload `{0x03, 0x01}`. Today `key` is 2, and `callSettingSuccess(SettingSuccess.values()[2], true)` runs on the Bluetooth thread. After the change the same arguments arrive, but on the main thread. For `0x0204`, today `callDeviceContro(DEVICE_FIND_PHONE)` runs on the binder thread. Afterwards it is posted and delivered on the main thread, only to listeners still registered at that moment. Invalid keys, such as a payload starting with `0x00`, still fail the `key >= 0` check, and no callback is posted.

A test should send a `0x0202` frame from a background thread and assert that the listener sees `DEVICE_OPEN_PHOTO` on the main looper. It should also check that a listener removed before the looper drains is not called. Both need a main-looper test environment rather than the plain JVM test.

@@ -1,6 +1,8 @@
 package com.lanremex.laxasfit.ble.infoutils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanremex.laxasfit.AppConfig;
 import com.lanremex.laxasfit.MyApp;
@@ -14,8 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Parses the frames the band sends and hands each to its consumer.
@@ -23,7 +25,8 @@
 public class BleDataUtils {
     public static boolean isSupportWatchFacePush = false;
     public static boolean isSupportUserName = false;
-    private static final List<BleInfoCallback> callbacks = new ArrayList<>();
+    private static final List<BleInfoCallback> callbacks = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
 
     public static void addCallBack(BleInfoCallback callback) {
         if (!callbacks.contains(callback)) {
@@ -35,10 +38,28 @@
         callbacks.remove(callback);
     }
 
-    private static void deviceContro(DeviceContro deviceContro) {
-        for (BleInfoCallback callback : new ArrayList<>(callbacks)) {
-            callback.callDeviceContro(deviceContro);
+    private static void deviceContro(final DeviceContro deviceContro) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (BleInfoCallback callback : callbacks) {
+                    callback.callDeviceContro(deviceContro);
+                }
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
         }
+        synchronized (BleDataUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(task);
     }
 
     private static void broadcast(Intent intent) {
@@ -61,9 +82,16 @@
                         .putExtra("commandKey", payload[0]).putExtra("success", payload[1]));
                 int key = payload[0] - 1;
                 if (key >= 0 && key < SettingSuccess.values().length) {
-                    for (BleInfoCallback callback : new ArrayList<>(callbacks)) {
-                        callback.callSettingSuccess(SettingSuccess.values()[key], payload[1] == 1);
-                    }
+                    final SettingSuccess setting = SettingSuccess.values()[key];
+                    final boolean success = payload[1] == 1;
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (BleInfoCallback callback : callbacks) {
+                                callback.callSettingSuccess(setting, success);
+                            }
+                        }
+                    });
                 }
                 break;
             case 0x0201:
